The parser takes one message per buffer. That suits datagrams, but on a stream transport the bytes come as one run: several messages back to back, and often a last one that is cut off. Today the bytes after the first message's Content-Length body are quietly dropped. A message whose body has not all arrived is rejected as malformed. There is no way to learn where a message ends.

The parser should be able to take such a run, return every complete message in order, and report how many bytes it used. The unfinished tail can then be passed again once more data arrives. Blank lines between messages should be accepted, and a message without Content-Length on a stream should be an error. The single-message parse must behave exactly as it does now.

Today parse does all of its work in one method. It skips leading CR and LF bytes and scans for the first LF followed by an empty line, which can be LF LF or LF CR LF. It splits and unfolds the header lines, builds the request or response from the start line, and adds every header except Content-Length, which it keeps in a local. The body is then the Content-Length bytes from bodyStart, or all remaining bytes if there is none. If Content-Length asks for more than there is, it throws. Bytes after the body are never looked at.

For a datagram that is right. On a stream, two things go wrong. Take a buffer with two requests back to back, each with "Content-Length: 0". parse returns the first request and the second one is lost, because len is 0 and nothing past bodyStart is read. Now take a request with "Content-Length: 5" whose last two body bytes have not arrived. parse throws "Content-Length 5 but 3 bytes of body", even though the message is only incomplete, not malformed. A stream reader cannot tell these cases apart, and it cannot tell how far to advance in its buffer.

What a stream reader needs is a call that takes a run of bytes and adds every complete message to a list the caller supplies. It should return how many bytes from offset it used, so the caller can keep the remainder and prepend it to the next read. I will add this as parseStream(byte[], int, int, List<DsSipMessage>). Returning a count fits the style of the offset and count pair the file already passes around. Filling a caller's list lets the messages parsed before an error stay available when a later message throws.

The single-message parse cannot simply be reused in a loop, because it decides framing in ways that are wrong for a stream. A missing blank line means the whole rest is headers, and a missing Content-Length means the whole rest is body. So I split parse into shared pieces. skipLineBreaks is the leading CR/LF loop. findHeadEnd is the blank-line scan, returning -1 instead of falling back to end. bodyOffset is the 2-or-3 step past the empty line. parseHead holds the start-line and header-line part. finish sets the body and writes the debug log. parse and parseStream then differ only in how they treat a missing blank line, a missing Content-Length and a short body.

parseHead must report the Content-Length it found, and Java has no out parameters. I use a one-element int array initialised to -1 by the caller. It is small and keeps the header loop where it is. The alternatives would be a new holder class, or a second scan of the header lines just for Content-Length, and both are heavier for what is one int. Inside the loop only the assignment changes, to contentLength[0], and the old local goes away.

parse keeps its observable behaviour. If findHeadEnd gives -1, headEnd becomes end and bodyStart stays end, exactly as the old initialisers did. Otherwise bodyStart comes from bodyOffset, with the same arithmetic as before. The check, the message "Content-Length 5 but 3 bytes of body", the choice of avail when there is no Content-Length, and the debug output are all unchanged. finish copies the body only when len is greater than 0, as before. An empty buffer still ends in "no start line", because the split of an empty string still yields one empty line. The existing readers that call parse on a whole buffer see no difference.

In parseStream each round first skips line breaks and moves used past them. CR LF sequences sent between messages are therefore consumed even when nothing follows. Otherwise a reader fed only such bytes would never advance. A lone CR at the very end is consumed too. That is harmless, since a start line never begins with CR or LF and the next round would skip it anyway.

If findHeadEnd finds no blank line, the header section has not finished arriving. The loop stops with used at the start of that message, and the count returned covers only the complete messages and the breaks before it. A header section ending in LF CR at the very end of the buffer counts as incomplete too, which is correct, since the LF after the CR is still to come.

Once the header section is complete, I parse it. A missing Content-Length then throws, because on a stream nothing else can mark where the body ends. Taking all remaining bytes, as parse does, would swallow the next message. A Content-Length larger than what remains after bodyStart is not an error on a stream. The loop stops and leaves the message for the next call.

This means a message whose headers have arrived but whose body has not is parsed once, then thrown away and parsed again on the next call. I accept that cost for now. Header sections are short, and avoiding it would mean keeping parser state between calls. That would turn a static utility into an object, and every caller would have to manage it.

Errors in a complete message still throw as they do in parse. This covers a bad start line, a header line with no colon, a bad Content-Length and a version other than SIP/2.0. The messages parsed before the failing one are already in the caller's list, and the doc comment says so. On such an error the bytes used are not returned. The caller has to treat the stream as broken, which is the usual answer to garbage on a connection.

Going back to the examples: for two requests each with "Content-Length: 0", followed by CR LF CR LF, parseStream adds both requests and returns count, because the trailing breaks are consumed. For one complete request followed by a second whose body lacks two of its five bytes, parseStream adds the first and returns that message's length, and the second is left for later. For a request with no Content-Length, parse still gives it every remaining byte as body, while parseStream throws "no Content-Length on a stream".

Beyond the new method and helpers, the import of java.util.List is needed. The class comment should say that a buffer may hold several messages, and parse's comment should state that bytes after the body are ignored and point to parseStream.

Tests should pin down several things. Two messages in one buffer must both come back, with the full count. A split header section must give 0 and no message. A short body must leave exactly its message unconsumed. Breaks between messages must be consumed. A missing Content-Length must throw with the earlier messages kept. Calling parse on the same inputs must give the same results as before.

@@ -14,11 +14,13 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes messages from their bytes. The start line is checked at once; headers are kept as
  * name and value, and parsed into their typed classes when DsSipMessage.getHeaderValidate
- * asks for them.
+ * asks for them. A buffer may hold one message, or several in a row as they come on a
+ * stream transport.
  */
 public final class DsSipMsgParser
 {
@@ -34,7 +36,8 @@
   /**
    * @return the request (of its method's class) or response the count bytes of buf from
    * offset hold; the body is the Content-Length bytes after the headers, or all of them
-   * when there is no Content-Length
+   * when there is no Content-Length; bytes after that body are ignored, so for a stream,
+   * where they begin the next message, use parseStream
    * @throws DsSipVersionValidationException if its version is not SIP/2.0
    * @throws DsSipParserException if the start line or the framing is malformed
    */
@@ -42,20 +45,98 @@
     throws DsSipParserException, DsSipVersionValidationException
   {
     int end = offset + count;
-    int p = offset;
+    int p = skipLineBreaks(buf, offset, end);
+    int headEnd = findHeadEnd(buf, p, end), bodyStart = end;
+    if (headEnd < 0)
+      headEnd = end;
+    else
+      bodyStart = bodyOffset(buf, headEnd);
+    int[] contentLength = { -1 };
+    DsSipMessage msg = parseHead(buf, p, headEnd, contentLength);
+    int avail = end - bodyStart;
+    if (contentLength[0] > avail)
+      throw new DsSipParserException("Content-Length " + contentLength[0] + " but " + avail
+                                     + " bytes of body");
+    return finish(msg, buf, bodyStart, contentLength[0] < 0 ? avail : contentLength[0]);
+  }
+
+  /**
+   * Parses the messages that follow one another in count bytes of buf from offset, as they
+   * arrive on a stream transport, and adds each complete one to messages in order. On a
+   * stream only Content-Length marks where a body ends, so every message must have one.
+   * Line breaks before a message, such as keep-alives, are used up. A message whose header
+   * section or body has not all arrived is left unparsed, to be passed again with the bytes
+   * that follow it.
+   *
+   * @return how many bytes from offset were used; those after them are the start of a
+   * message that is not complete yet
+   * @throws DsSipVersionValidationException if a message's version is not SIP/2.0; the
+   * messages before it are in messages
+   * @throws DsSipParserException if a start line, a header line or the framing is malformed,
+   * or a complete header section has no Content-Length; the messages before it are in
+   * messages
+   */
+  public static int parseStream(byte[] buf, int offset, int count, List<DsSipMessage> messages)
+    throws DsSipParserException, DsSipVersionValidationException
+  {
+    int end = offset + count;
+    int used = offset;
+    while (used < end)
+    {
+      int p = skipLineBreaks(buf, used, end);
+      used = p;
+      int headEnd = findHeadEnd(buf, p, end);
+      if (headEnd < 0)
+        break;
+      int bodyStart = bodyOffset(buf, headEnd);
+      int[] contentLength = { -1 };
+      DsSipMessage msg = parseHead(buf, p, headEnd, contentLength);
+      if (contentLength[0] < 0)
+        throw new DsSipParserException("no Content-Length on a stream");
+      if (contentLength[0] > end - bodyStart)
+        break;
+      messages.add(finish(msg, buf, bodyStart, contentLength[0]));
+      used = bodyStart + contentLength[0];
+    }
+    return used - offset;
+  }
+
+  /** @return the first of buf's bytes from p to end that is not CR or LF, or end */
+  private static int skipLineBreaks(byte[] buf, int p, int end)
+  {
     while (p < end && (buf[p] == '\r' || buf[p] == '\n'))
       p++;
-    int headEnd = end, bodyStart = end;
+    return p;
+  }
+
+  /**
+   * @return the index of the LF ending the last header line, where an empty line follows,
+   * in buf from p to end, or -1 if the header section does not end before end
+   */
+  private static int findHeadEnd(byte[] buf, int p, int end)
+  {
     for (int i = p; i < end; i++)
     {
       if (buf[i] == '\n' && i + 1 < end
           && (buf[i + 1] == '\n' || (buf[i + 1] == '\r' && i + 2 < end && buf[i + 2] == '\n')))
-      {
-        headEnd = i;
-        bodyStart = i + (buf[i + 1] == '\n' ? 2 : 3);
-        break;
-      }
-    }
+        return i;
+    }
+    return -1;
+  }
+
+  /** @return the index of the first body byte, after the empty line that follows headEnd */
+  private static int bodyOffset(byte[] buf, int headEnd)
+  {
+    return headEnd + (buf[headEnd + 1] == '\n' ? 2 : 3);
+  }
+
+  /**
+   * @return the message of the header section in buf from p to headEnd, with its headers;
+   * a Content-Length is not added to it but put in contentLength[0]
+   */
+  private static DsSipMessage parseHead(byte[] buf, int p, int headEnd, int[] contentLength)
+    throws DsSipParserException, DsSipVersionValidationException
+  {
     String[] raw = DsByteString.newString(buf, p, headEnd - p).split("\r?\n");
     ArrayList<String> lines = new ArrayList<String>();
     for (String line : raw)
@@ -69,7 +150,6 @@
       throw new DsSipParserException("no start line");
 
     DsSipMessage msg = startLine(lines.get(0));
-    int contentLength = -1;
     for (int i = 1; i < lines.size(); i++)
     {
       String line = lines.get(i);
@@ -82,7 +162,7 @@
       {
         try
         {
-          contentLength = Integer.parseInt(value);
+          contentLength[0] = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
@@ -94,11 +174,12 @@
         msg.addHeaders(new DsByteString(name), new DsByteString(value));
       }
     }
-    int avail = end - bodyStart;
-    if (contentLength > avail)
-      throw new DsSipParserException("Content-Length " + contentLength + " but " + avail
-                                     + " bytes of body");
-    int len = contentLength < 0 ? avail : contentLength;
+    return msg;
+  }
+
+  /** Gives msg the len bytes of buf from bodyStart as its body, if len is not 0. @return msg */
+  private static DsSipMessage finish(DsSipMessage msg, byte[] buf, int bodyStart, int len)
+  {
     if (len > 0)
     {
       byte[] body = new byte[len];
